A backdrop needs an anchor, a norm and an up vector, and only extLst is optional. When a document leaves one of the three out, the import still ends with a backdrop model that looks finished, and nothing tells the surrounding import code that part of the plane was never read. Please let code holding the backdrop handler ask which required children were not supplied, by calling getMissingChildren(), which returns their names in the order anchor, norm, up. A child that was started but produced no object counts as missing. The import itself must behave as it does now.

The handler creates an empty DrawingMLCTBackdrop in start and fills it as children end. For up and extLst the branch in notifyElementEnd casts handler.getObject() and stores it in the field of the same name, and the header comment describes the same treatment for every known child. Nothing happens at the point where a required child fails to turn up. The absence of a call is the only sign, and nobody records it.

The four booleans look like a ready answer, but they answer a different question. According to the header comment they exist because each child name gets a handler only the first time it appears, so they say that a handler was issued, not that an object came back. They are also private, and they treat extLst like the others although it is optional. Exposing them would report a child as present even when its handler delivered null, which is exactly a case where the backdrop field holds nothing useful.

Another route is to inspect the model afterwards and test its fields for null. That puts the knowledge of which children are required into every caller, and it rests on the fields of a fresh DrawingMLCTBackdrop starting out as null, which is probably so but would have to be checked. It is safer to keep the record here, where the children arrive. I keep a list of the required names still outstanding, seeded with anchor, norm and up, and take a name off when its child ends with an object. The accessor then only hands that list out.

Take a backdrop with anchor and norm but no up, both children yielding objects. Today the up branch never runs, the model comes out as usual, and the handler offers no way to learn that up was skipped. With the new list, the seed of three names loses anchor and norm, and getMissingChildren() returns a list holding just up. If all three are supplied, the result is an empty list, whether or not extLst was there, since extLst is never in the seed.

Now take up present in the document but with a child handler whose getObject() returns null. Today the up branch stores that null and moves on, and it still does. The difference is that the name stays on the list, so up is reported. That is the honest answer for a caller who wants to know whether the plane is usable. The check asks the child for its object a second time, which is harmless as long as getObject() is a plain accessor, as it probably is.

The order of the check matters. A name that matches no branch in notifyElementEnd causes no harm today even if the handler passed with it is null, because the handler is never touched. If I called getObject() first, such a call would begin to throw. So I ask first whether the name is still outstanding and only then look at the handler. An unknown name, or extLst, fails the first test and goes no further.

The list has to belong to the same backdrop as the model. Since start replaces object with a new DrawingMLCTBackdrop, it has to refill the list as well; otherwise a handler started twice would describe the earlier element. I also seed it at construction, so asking before start reports all three names instead of an empty list that reads as complete. The accessor returns an unmodifiable copy, so a caller can neither disturb the record nor see it change later.

I don't throw on a missing child, because that would turn documents that import today into failures. Scene3DTagHandler creates this handler through the one-argument constructor, which stays as it is, and whether it acts on the answer is a separate decision. Tests should pin down the full backdrop, one with up absent, one whose up child yields null, an extLst on its own that leaves all three names in order, a second start, and an unknown name ending with a null handler without an exception.

@@ -2,7 +2,8 @@
  * Imports a backdrop element in three steps. start creates the backdrop model, and getNewHandler
  * hands each known child (anchor, norm, up, extLst) to its own handler. notifyElementEnd then
  * copies each finished child object into the matching backdrop field. The four flags link these
- * callbacks, because each child name gets a handler only the first time it appears.
+ * callbacks, because each child name gets a handler only the first time it appears. Required
+ * children that never delivered an object can be asked for with getMissingChildren.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +13,11 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTVector3D;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +31,18 @@
     private boolean upSet = false;
     private boolean extLstSet = false;
 
+    /**
+     * The children every backdrop must have, in schema order. extLst is optional and so not listed.
+     */
+    private static final List<String> REQUIRED_CHILDREN =
+            Collections.unmodifiableList(Arrays.asList("anchor", "norm", "up"));
+
+    /**
+     * Required children that have not yet delivered an object for the current backdrop. Unlike the
+     * flags above, this follows finished children, not issued handlers.
+     */
+    private List<String> missingChildren = new ArrayList<String>(REQUIRED_CHILDREN);
+
     public BackdropTagHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -33,6 +51,8 @@
     public final void start(String localName, Attributes attributes) {
         super.start(localName, attributes);
         object = new DrawingMLCTBackdrop();
+        // The new model is empty, so every required child is outstanding again.
+        missingChildren = new ArrayList<String>(REQUIRED_CHILDREN);
     }
 
     @Override
@@ -82,5 +102,22 @@
         } else if (localName.equals("extLst")) {
             ((DrawingMLCTBackdrop) object).extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
         }
+
+        // The name is tested first, so the handler of an unknown element is never touched. A child
+        // that ended without an object stays on the list.
+        if (missingChildren.contains(localName) && handler.getObject() != null) {
+            missingChildren.remove(localName);
+        }
+    }
+
+    /**
+     * Returns the names of the required children (anchor, norm, up) that have not delivered an
+     * object, in that order. Once the backdrop element has ended, an empty list means that all
+     * three were read. The optional extLst is never reported.
+     *
+     * @return an unmodifiable copy that later import steps do not change
+     */
+    public final List<String> getMissingChildren() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingChildren));
     }
 }
